When an initiator confirms a check, the message to the initiator can name only the checked player, and the message to the checked player can name only the initiator. Neither can say how many confirmed checks that player now has, although the plugin keeps that number. Staff have to look it up elsewhere to know whether this was a first check or one of many.

Server owners should be able to write `%confirm-count%` in either confirmation message and get the total including the check just confirmed. Both messages should also accept both `%initiator-player%` and `%target-player%`. Stored counts must not change.

The two confirmation messages are built from configured lines, and each gets exactly one substitution today. `LoadMessages.ConfirmationSender` has `%target-player%` replaced, and `LoadMessages.ConfirmationTarget` has `%initiator-player%` replaced. Anything else a server owner writes between percent signs passes through as literal text. The number I want to offer already exists in `confirmChecksCount`, keyed by the target's name, and the same method raises it for every confirm. What is missing is a way for the message text to reach it.

The timing needs care. The count is raised well after the messages go out, just after the admin notice and right before `SaveConfirmChecksCount` is called. Reading the map directly while the messages are built would therefore give the old number. A player being confirmed for the first time would see 0, and a player stored at 4 would be told 4 when this check is the fifth. The messages need the stored value plus one.

The obvious alternative is to move the increment above the messages and read the map plainly. I decide against that. The commands, sounds, logs and admin notice run between the two points, and some of them may probably read the count themselves. Moving the write would change what they find. It would also mean that a failure in one of those steps leaves a raised count where today it leaves the old one. Displaying a number is no reason to change when it is stored.

Computing the number once, early, and storing that same value later is also tempting. The configured commands run in between, though, and one of them could conceivably alter the count. Writing back a value taken before them would overwrite that. So the store step should keep reading the map at the moment it writes, as it does now. To stop the displayed and stored numbers drifting apart as rules, I put the calculation in one small method, `nextConfirmChecksCount`, and call it from both places.

For the substitution I prefer one shared set of placeholders over another chained `replace` in each lambda. With chains, the two messages would each carry their own list, which is how they came to support different names in the first place. A map built once before both messages gives each side the same three entries, and a later detail takes one more `put`. I use a `LinkedHashMap` so the order of replacement is fixed, with the names first and the count last. That needs two more `java.util` imports and nothing outside the standard library.

Take an initiator "Admin" confirming "Steve", who is stored at 4, with the sender line "Confirmed %target-player% (%confirm-count%)". Under the present lines it comes out as "Confirmed Steve (%confirm-count%)". Under the new lines the map holds "Admin", "Steve" and "5", and the line becomes "Confirmed Steve (5)". The later write still stores 5. If Steve has no record, `getOrDefault` supplies 0, so the message shows 1 and 1 is stored.

Existing texts mostly come out as they do now. A sender line that uses only `%target-player%` gets the same replacement, and `ColorsUtils.c` still runs on the line after the names are in. The one visible difference for an unchanged configuration is a line that already contains the other side's placeholder. A target line such as "%target-player%, you are free" shows the raw token today and will show "Steve, you are free". That is part of what is wanted, since nobody writes that token hoping to see it literally.

One limit is worth accepting openly. If a step between the messages and the store throws, the catch block logs it and the count is never raised, so the player has been told 5 while 4 remains stored. Today's flow already loses the increment in that case; the message merely makes the number visible. Closing that gap would require reordering the steps, which I have ruled out above.

The entry point keeps its signature. `CommandArgs` calls `CommandConfirm.commandConfirm(sender)`, and that call needs no change. The stack index in the catch block also stays correct, because the work remains directly in `commandConfirm` and the new methods are only called from it. Two comments need attention: the summary at the top should say what the messages now carry, and the comment by the increment should explain that it shares its rule with the messages while still reading the current value.

A test should pin the number against the stored state: no record gives 1 in both messages and 1 in the map afterwards, and a record of 4 gives 5 in both. It should also check that each message resolves both names, that a line without placeholders arrives with its wording intact, and that a count changed by something running between the messages and the store is raised from its changed value, not from the one displayed.

@@ -3,7 +3,8 @@
  * checked player mapped to that sender. If no such target is found, it replies and stops.
  * Otherwise it undoes the check much as the confess command does. It returns the target to the
  * saved spot and clears tasks and UI, restores flight and wipes the shared state maps in
- * Variables. It then messages both sides, runs commands and sounds, and writes the logs. It also
+ * Variables. It then messages both sides, filling in both names and the confirmed-check count that
+ * includes this check, runs commands and sounds, and writes the logs. It also
  * raises and saves the target's confirmed-check count, then runs titles, block removal, IP
  * unfreeze, armor stand and WorldGuard cleanup. Any throwable is caught and logged, so a failure
  * part way leaves the later steps undone.
@@ -12,7 +13,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.md_5.bungee.api.chat.TextComponent;
@@ -150,14 +153,18 @@
         // target.
         playerCheckStartInitiatorTarget.remove(sender.getName(), targetPlayer.getName());
 
+        // Both confirmation messages share one set of placeholders, so either side can be shown
+        // the two names and the count. The stored count itself is raised further down.
+        Map<String, String> placeholders = confirmationPlaceholders(sender, targetPlayer);
+
         // Komunikat dla gracza sprawdzającego o prawidłowym zakończeniu sprawdzenia od strony gracza sprawdzanego
         LoadMessages.ConfirmationSender.stream()
-                .map(line -> ColorsUtils.c(line.replace("%target-player%", targetPlayer.getName())))
+                .map(line -> ColorsUtils.c(fillPlaceholders(line, placeholders)))
                 .forEach(sender::sendMessage);
 
         // Komunikat dla gracza sprawdzanego o prawidłowym zakończeniu sprawdzenia od strony inicjującego
         LoadMessages.ConfirmationTarget.stream()
-                .map(line -> ColorsUtils.c(line.replace("%initiator-player%", sender.getName())))
+                .map(line -> ColorsUtils.c(fillPlaceholders(line, placeholders)))
                 .forEach(targetPlayer::sendMessage);
 
         // Commands run after both confirmation messages have gone out.
@@ -183,9 +190,10 @@
         // Powiadamianie adminów na serwerze (komenda)
         CmdArgConfirmNotifyAdmin.cmdArgConfirmNotifyAdmin(sender, targetPlayer, LoadMessages.ReasonFunctionIsDisabled);
 
-        // getOrDefault starts a player with no record at 0, so a first confirm stores 1 and a
-        // player at 4 becomes 5.
-        confirmChecksCount.put(targetPlayer.getName(), confirmChecksCount.getOrDefault(targetPlayer.getName(), 0) + 1);
+        // The count is worked out again from what is stored now, by the same rule the confirmation
+        // messages used. The value shown there is not reused, because the commands run since then
+        // may have changed the stored one.
+        confirmChecksCount.put(targetPlayer.getName(), nextConfirmChecksCount(targetPlayer));
         // The new count for this name is saved right after it changes in memory.
         SaveConfirmChecksCount.saveConfirmChecksCount(targetPlayer.getName());
 
@@ -216,4 +224,29 @@
 
 }
 
+    // The confirmed-check count including the check being confirmed. getOrDefault starts a player
+    // with no record at 0, so a first confirm gives 1 and a player at 4 gives 5.
+    private static int nextConfirmChecksCount(Player targetPlayer) {
+        return confirmChecksCount.getOrDefault(targetPlayer.getName(), 0) + 1;
+    }
+
+    // The placeholders that both confirmation messages accept. The LinkedHashMap keeps the order
+    // of replacement fixed: the two names first, the count last.
+    private static Map<String, String> confirmationPlaceholders(CommandSender sender, Player targetPlayer) {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("%initiator-player%", sender.getName());
+        placeholders.put("%target-player%", targetPlayer.getName());
+        placeholders.put("%confirm-count%", String.valueOf(nextConfirmChecksCount(targetPlayer)));
+        return placeholders;
+    }
+
+    // Replaces every known placeholder in one message line. A line without any comes back as it is.
+    private static String fillPlaceholders(String line, Map<String, String> placeholders) {
+        String filled = line;
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            filled = filled.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        return filled;
+    }
+
 }
